The day picker closes a range of any length on the second tap, so a hotel that sells only stays of, say, two to fourteen nights has no way to say so. It also shows a valid departure day as unavailable when that day's own night is sold out, although tapping it works. Callers should be able to set a shortest and longest stay. A second tap outside them must not close the range, and any day that can end the stay being picked should show as available. Switching ranges on or off should redraw the months, and the night check must not depend on the time zone. Without limits, taps otherwise act as now.

The second tap in onDayClick is where a stay gets its length. Today it closes the range under four conditions: ranges are allowed, a first day is set, no last day is set, and the tapped day differs from the first and has only bookable nights in between. Nothing there looks at how many nights that makes. One night and forty nights are treated alike, and the only place a caller could object is after the range has been reported.

The second problem is a disagreement between what is drawn and what a tap does. isBookable asks only whether the day is enabled and its own night has status 1. The tap deliberately ignores the night of the later day, because the guest leaves that morning. The month view uses isBookable to decide which unselected days look unavailable, so a perfectly good departure day in front of a sold-out night looks closed while still accepting the tap.

Concretely, take statuses 1, 1, 1, 1, 1, 0, 1 for offsets 0 to 6, with the first tap on offset 3. For offset 5, isBookable reads entry 5, finds 0 and answers false, so the day looks unavailable. A tap on it checks nights 3 and 4, finds both bookable and closes the range. A guest who trusts the calendar never finds out that this stay is possible.

Both problems come from the same gap: there is no single answer to whether a day can end the stay being picked. The tap holds that rule inline and isBookable knows nothing of it. If I added stay limits only to the condition in the tap, the two would drift further apart. So I want one private method, endsStay, that holds the whole rule, with onDayClick and isBookable both asking it.

endsStay first makes sure there is an open range: ranges allowed, a first day set, no last day. It then takes the offsets of the first day and the tapped day, orders them, and requires the difference to lie between the two limits, both included, with every night in between bookable. The old test that the day differs from the first needs no line of its own, because the same day gives 0 nights and the shortest stay is never below 1.

For the same statuses with no limits set, offset 5 now gives from 3, to 5 and 2 nights. That is at least 1 and under the open upper limit, and nights 3 and 4 are bookable, so isBookable answers true and the tap still closes the range. Offset 6 has a bookable night of its own, so it stays available, but the walk meets the 0 at entry 5 and the tap does not close the range, exactly as now.

With limits of 3 and 14 nights and the first tap on offset 3, offset 5 gives 2 nights and endsStay says no. Its own night is sold out too, so the day is shown as unavailable. Offset 4 is also too short, but its night is bookable, so it keeps looking available and the tap falls through to the code that begins the selection again. That is already what happens when a second tap fails its checks, and I see no reason to invent a different outcome for a stay of the wrong length.

I considered dimming every day that cannot end the open stay, so that the limits would be visible at a glance. I decide against it, because such a day may still be a valid new first day and a tap on it does something. What I want isBookable to mean is that a tap on the day has an effect, whether it starts a selection or ends one. The result changes only from false to true, and only for days that can close the open range.

The limits go in through one setter, setStayLimits, so the two numbers arrive together and cause a single refresh. A shortest stay below 1 is taken as 1, and a longest stay of zero or less means no upper limit. If the longest is below the shortest, no range can close. I document that instead of quietly swapping the numbers, since guessing could let through a stay the hotel does not sell. The defaults, 1 night and no upper limit, keep existing callers where they are.

The walk over the nights needs attention as well. nightsBookable builds a Calendar in the adapter's zone, sets it to the earlier day's date and turns every step back into a CalendarDay. That day is probably read in the device's zone, and the two can disagree around a clock change. With a device on UTC and an adapter on Paris time, a stay from 29 March to 1 April 2025 starts at 01:00 in Paris. The third step lands at 23:00 UTC on 30 March, so the night of the 30th is checked twice and the night of the 31st not at all.

Statuses are indexed by days after the start, so the walk can simply count offsets. I split the list lookup out of bookable into a version that takes an index, and nightsBookable then loops from the earlier offset up to, but not including, the later one. That removes the zone from the question entirely. It also matters for drawing, since isBookable now runs the walk for days whose own night is not bookable, and counting integers is far cheaper than making calendar objects for every day of every month.

Two consequences follow. The constructor comment says the zone serves both for today and for stepping through nights, and only the first half stays true, so it has to change. And setRangeSelectable now affects what isBookable answers while a range is open, so it has to refresh the views; at present it only stores the flag. The class description also needs the stay limits and the exception for a day that ends the stay.

Some things I leave alone. The first tap does not check whether the shortest stay fits from that day, because a range can also be closed backwards and a single picked day is reported on its own. Setting new limits does not clear a range that is already closed; the limits govern what the next tap may do. Whoever sets them after a selection has been made can probably decide better than the adapter whether it still stands.

Tests should pin the example above for offsets 5 and 6, both through isBookable and through onDayClick, including which controller method is called. With limits of 3 and 14, stays of 2 and 15 nights must not close while 3 and 14 must. The same lengths tapped backwards should give the same answers. A repeated tap on the first day must not close a range, a sold-out day must go back to unavailable once the range is closed, and the Paris case with the night of 31 March sold out must not close.

@@ -24,10 +24,11 @@
 
 /**
  * The months of the day picker (DayPickerView), one SimpleMonthView each, from the start date's
- * month on. Days before the start, after the end, or whose status is not bookable (status 1 is
- * bookable) can't be tapped. The first tap picks a day (controller.onDayOfMonthSelected); the
- * second closes the range (onDateRangeSelected) when every night in it is bookable, and a third
- * starts again. Months are 0-based, as in Calendar.
+ * month on. Days before the start or after the end can't be tapped, nor can days whose status is
+ * not bookable (status 1 is bookable), unless they end the stay being picked. The first tap picks
+ * a day (controller.onDayOfMonthSelected); the second closes the range (onDateRangeSelected) when
+ * every night in it is bookable and their number is within the stay limits, and a third starts
+ * again. Months are 0-based, as in Calendar.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthHolder> {
 
@@ -51,12 +52,20 @@
      * Six months are shown until an end date or setMonthCount sets another count.
      */
     private int monthCount = 6;
+    /**
+     * The fewest nights a range may have, never below 1.
+     */
+    private int minNights = 1;
+    /**
+     * The most nights a range may have; Integer.MAX_VALUE stands for no upper limit.
+     */
+    private int maxNights = Integer.MAX_VALUE;
 
     public SimpleMonthAdapter(Context context, CalendarController controller, TypedArray typedArray, Date start, Date end, TimeZone zone) {
         this.context = context;
         this.controller = controller;
-        // A null zone falls back to the device default; the zone is used for today and for
-        // stepping through nights.
+        // A null zone falls back to the device default; the zone is used for today only, since
+        // nights are counted by their offset from the start.
         this.zone = zone == null ? TimeZone.getDefault() : zone;
         updateRange(start, end);
     }
@@ -110,6 +119,19 @@
 
     public void setRangeSelectable(boolean rangeSelectable) {
         this.rangeSelectable = rangeSelectable;
+        // While a range is open the flag decides which days can end it, and so how they look.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fewest and the most nights a range may have, both included. A minNights below 1
+     * counts as 1, and a maxNights of 0 or less means no upper limit. With a maxNights below
+     * minNights no range can be closed. Days already selected stay selected.
+     */
+    public void setStayLimits(int minNights, int maxNights) {
+        this.minNights = Math.max(minNights, 1);
+        this.maxNights = maxNights <= 0 ? Integer.MAX_VALUE : maxNights;
+        notifyDataSetChanged();
     }
 
     public void setSelectable(boolean selectable) {
@@ -149,7 +171,11 @@
 
     /** The status of the night of day: 1 bookable; without statuses every day is. */
     private boolean bookable(CalendarDay day) {
-        int i = offset(day);
+        return nightBookable(offset(day));
+    }
+
+    /** The same for the night at offset i. */
+    private boolean nightBookable(int i) {
         // Entry i is the night starting i days after the start; a day outside the list, a null
         // entry or any status other than 1 is not bookable.
         return inventory == null || (i >= 0 && i < inventory.size() && inventory.get(i) != null && inventory.get(i) == 1);
@@ -161,8 +187,25 @@
         return selectable && offset(day) >= 0 && (end == null || day.getDate().getTime() <= end.getDate().getTime());
     }
 
+    /** Whether a tap on day has an effect: it can start a selection or end the stay being picked. */
     public boolean isBookable(CalendarDay day) {
-        return isEnabled(day) && bookable(day);
+        // A departure day needs no night of its own, so a sold-out day can still end a stay.
+        return isEnabled(day) && (bookable(day) || endsStay(day));
+    }
+
+    /** Whether day can close the range that the first tap opened. */
+    private boolean endsStay(CalendarDay day) {
+        CalendarDay first = selectedDays.getFirst();
+        // Only an open range can be closed: ranges are allowed and just a first day is set.
+        if (!rangeSelectable || first == null || selectedDays.getLast() != null) {
+            return false;
+        }
+        // The closing day may come before the first, so the offsets are put in order.
+        int from = Math.min(offset(first), offset(day));
+        int to = Math.max(offset(first), offset(day));
+        // The first day itself gives 0 nights, which is always below minNights.
+        int nights = to - from;
+        return nights >= minNights && nights <= maxNights && nightsBookable(from, to);
     }
 
     public String getDesc(CalendarDay day) {
@@ -193,11 +236,9 @@
         if (!isEnabled(day)) {
             return;
         }
-        CalendarDay first = selectedDays.getFirst();
-        // Second tap: the range closes only when ranges are allowed, just a first day is set, the
-        // new day differs from it and every night between is bookable. The later day's own night
-        // isn't checked, since it is the departure.
-        if (rangeSelectable && first != null && selectedDays.getLast() == null && !first.equals(day) && nightsBookable(first, day)) {
+        // Second tap: the range closes when the day can end the stay, the same rule isBookable
+        // shows. A tap that fails it falls through to starting over below.
+        if (endsStay(day)) {
             selectedDays.setLast(day);
             notifyDataSetChanged();
             if (controller != null) {
@@ -220,21 +261,14 @@
         }
     }
 
-    /** Every night from the earlier day up to (not including) the later one is bookable. */
-    private boolean nightsBookable(CalendarDay a, CalendarDay b) {
-        CalendarDay from = a.getDate().before(b.getDate()) ? a : b;
-        // Nights come from the offset gap in either tap order: days 3 and 6 give 3 nights,
-        // checking offsets 3, 4 and 5.
-        int days = Math.abs(offset(b) - offset(a));
-        // Steps one calendar day at a time in the adapter's zone instead of adding DAY
-        // milliseconds.
-        Calendar c = Calendar.getInstance(zone);
-        c.setTime(from.getDate());
-        for (int i = 0; i < days; i++) {
-            if (!bookable(new CalendarDay(c.getTimeInMillis()))) {
+    /** Every night from offset from up to (not including) offset to is bookable. */
+    private boolean nightsBookable(int from, int to) {
+        // Offsets 3 and 6 give 3 nights: 3, 4 and 5. The night at to isn't checked, since that
+        // day is the departure. Counting offsets keeps zones and clock changes out of the walk.
+        for (int i = from; i < to; i++) {
+            if (!nightBookable(i)) {
                 return false;
             }
-            c.add(Calendar.DAY_OF_MONTH, 1);
         }
         return true;
     }
